The polling helper behind these tests spends real time sleeping even when the main looper has just finished the awaited work, and it pauses just as long on its first round as on its last. Waits on dialogs, rows and buttons all pay for this. Waits should end as soon as the condition holds, with the same five-second limit and failure message, and a test should guard that.

Each round of `waitUntil` checks the condition, checks the deadline, moves the main looper's clock on by 20 ms and then always sleeps 10 ms. The order is what costs time. The looper step is the thing most likely to make the condition true, because it runs whatever was queued, yet its effect is only looked at after the sleep. Every wait that needs at least one round therefore ends with a 10 ms sleep nobody needs. The sleep is also a flat 10 ms from the first round, although work on another thread that is small, as this is likely to be, may well finish sooner.

I check the condition again straight after the looper step and return if it holds. If it does not, the round sleeps, starting at 1 ms and doubling to a ceiling of 10 ms. Take a task due on the looper in 15 ms: today the first step runs it, then 10 ms of sleep follow before the loop notices, while the new lines return with no sleep at all. Now take a worker that posts its result 5 ms into the wait, ignoring the cost of the steps themselves. Today the steps fall at 0 and 10 ms, and the wait ends at about 20 ms. With pauses of 1, 2 and 4 ms the steps fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

Dropping the sleep altogether would be simpler, but it would spin the main looper flat out while other threads need the processor, and it would race the looper's clock far ahead of real time. Keeping the ceiling at 10 ms means a long wait soon settles into the present rhythm. The clock does run a little faster against wall time in the first few rounds; delayed work on the looper simply comes due sooner, which is harmless for a helper that only waits for a state to be reached. The condition now runs up to twice per round, so it should stay a plain read without side effects.

The check at the top of the loop stays, since another thread may change the state directly during the sleep. The deadline of 5000 ms, the place where it is tested and the "timed out" text do not move, so no wait becomes more lenient. The comment above the helper describes the unconditional sleep and has to be brought into line.

Measuring elapsed time in a test would be flaky on a busy machine, so I pin the behaviour with a pending interrupt instead. `Thread.sleep` throws at once on an interrupted thread, so a wait that returns normally with the flag still set has not slept. The present lines would throw `InterruptedException` there. This relies on the looper step running directly on the test thread without a blocking wait of its own, which is probably so under Robolectric's default mode. Reading the flag with `Thread.interrupted()` also clears it, so nothing leaks into the next test.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -49,16 +50,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to 5 s of wall time. Each round advances the main looper's clock by 20 ms and
-     * sleeps 10 ms, so work on other threads can post its results back; otherwise it fails with
-     * "timed out".
+     * Polls for up to 5 s of wall time, then fails with "timed out". Each round advances the main
+     * looper's clock by 20 ms and checks again at once, since that step alone may settle the
+     * condition. Only if it does not, the round sleeps, so work on other threads can post its
+     * results back: 1 ms at first, doubling up to 10 ms. The condition may run twice per round,
+     * so it should only read state.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -215,4 +221,17 @@
         assertEquals(activity.getString(R.string.user_defined_device_type_error_image), ShadowToast.getTextOfLatestToast())
         assertEquals(1, PreferenceLists.loadUserDefinedDeviceTypes(activity).size)
     }
+
+    @Test
+    fun waitingDoesNotSleepOnceTheLooperSettlesTheCondition() {
+        var done = false
+        // Due within the first 20 ms step of the looper's clock.
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 15)
+        // A pending interrupt makes any Thread.sleep throw, so a normal return with the flag
+        // still set shows that the wait did not sleep.
+        Thread.currentThread().interrupt()
+        waitUntil { done }
+        // Reading the flag this way also clears it for the next test.
+        assertTrue(Thread.interrupted())
+    }
 }
